The weight page handles a refused weight badly. Every failure gives the same fixed message, whether the field is empty, holds a stray sign or is just over the limit, and the error stays up while the athlete corrects the entry. Worse, saving performs no check, so a refused number, or a zero left after the screen is rebuilt, can overwrite the stored weight.

The inline error and toast should say which entry was refused, and the error should clear on the next change. Out-of-range weights must never be stored. Restoring the earlier weight should make it the one saved, and an accepted weight should survive a rebuild.

The page has one gate for a bad weight, validateWeight, and one place where a weight becomes permanent, saveWeight. The two are connected only through the currentWeight field. validateWeight compares it with 30 and 250, both inclusive, and on failure makes errorText visible and raises a toast. saveWeight takes whatever currentWeight holds at that moment and writes it to GoalActivity.goal and to weightStore without looking at it. Its own comment says so: no range check happens there.

That leaves two weaknesses which I see as the same problem from two sides. The athlete isn't told what was refused, and the code doesn't remember that it was refused. Fixing only the message would still let a bad number into the store, while fixing only the store would add a refusal that explains itself as poorly as today's does.

On the message side, validateWeight only toggles the visibility of errorText, and showRangeError always shows the same R.string.weight_range_error. Empty text, a lone minus sign and 300 all end up looking identical. The minus sign is the awkward one: the input type allows signed numbers, such text counts as 0, and the athlete is told about a range without having entered any number they would recognise.

I would like separate sentences for each cause, but that needs new string resources, and hard-coding prose in the fragment would bypass the resource lookup that this class uses for its messages. Quoting the refused entry after the existing range message gets most of the benefit without new wording to translate. The range tells the athlete what is allowed, and the quoted text tells them what was read. Empty text has nothing to quote, so it keeps the plain message.

In validateWeight I quote the text as typed, not the parsed number. The check runs after rounding, so 250.06 becomes 250.1 and fails; showing 250.06 matches what is in the field, whereas 250.1 would look like something the athlete never entered. It also covers unreadable text, where the parsed value is only a 0. The rounding rule itself stays: 29.96 still becomes 30.0 and passes.

The inline error also outlives its cause. Today it is hidden by a successful validation or by resetWeight, and the text watcher does nothing about it. Someone who changes 300 to 80 still sees the error beside a good value until the next check. Hiding it at the start of afterTextChanged is enough, because validateWeight never changes the text, so a fresh error cannot be cleared by the very call that shows it. I don't want to revalidate on every keystroke instead: typing 72 passes through 7, which is out of range, and a toast at that point would be a nuisance.

On the storage side, take 300 as an example. Under the present lines validateWeight returns false, but currentWeight stays at 300, and a later saveWeight writes "300.0" into the goal and 300 into the store. With the new check, saveWeight finds 300 outside the range, shows the range message followed by (300), and returns before either write. For 72.5 nothing changes: the check passes and the same two writes happen in the same order.

GoalActivity does call validateWeight as a condition, and it probably saves only after that has succeeded. I still want the check at the point of writing, because currentWeight is mutable state that several methods refresh, and nothing ties the value being saved to the value that was accepted. I considered having saveWeight parse the field again, but that would make saving depend on the view's text at that moment, and a recreated view may not hold the validated entry. Checking the value it already holds is the smaller change. Both methods use one shared range test, so the limits cannot drift apart.

resetWeight needs attention once saving can refuse. It puts savedWeight back in the field but leaves currentWeight alone. If 300 is refused and the field is then reset to 72, today's save writes 300 while the page shows 72. With only the new range check it would refuse a weight the athlete can plainly see is fine. And if the discarded entry were 90, which is in range, the check would let it through. Parsing the field again inside resetWeight settles both cases: currentWeight becomes 72, and that is what a later save writes. If no usable weight was stored, the reset leaves 0, and saving is then refused, which I think is right.

A rebuilt fragment is the other way to end up with a bad value. GoalActivity gets this fragment back from saved state, and onSaveInstanceState currently passes the bundle only to super, so currentWeight starts again at 0 in the new instance. If saving happens before another parse, today a 0 is stored over a real weight. With the range check alone, that becomes a refusal of a weight that was already accepted, which is safer but still wrong. So the value goes into the bundle and comes back in onCreate. I prefer onCreate to onCreateView because the value belongs to the fragment and should return even when its view is not built straight away.

When saveWeight refuses, the field may no longer match currentWeight, so there I quote the held number through formatWeight instead of the field's text. A 0 is not quoted, since it stands for empty or unreadable text and "(0)" would point at something nobody typed. The refusal also has to cope with a missing activity: onDetach sets it to null, and showing a message needs it. Saving doesn't use activity today, so a late call must not start crashing merely because it has something to report. In that situation the message is skipped, and the bad value still isn't written.

The public surface keeps its shape. saveWeight stays void and validateWeight still returns a boolean, so the calls in GoalActivity compile as they are. The public showRangeError without arguments still raises the plain toast, and the version that takes the refused text is private. A boolean result from saveWeight would let the activity react to a refusal, but that only makes sense together with a change there. Two comments become untrue, the one on saveWeight and the summary at the top of the class, and both need rewriting alongside the behaviour.

Tests should pin the boundaries first: 30 and 250 accepted, 29.96 accepted through rounding, 250.06 refused with that exact text quoted. Empty text should give the plain message, and "-" should be quoted. After a refused 300, saveWeight should leave both the goal and the store untouched; after a following resetWeight to 72, it should write 72. Recreating the fragment after accepting 72.5 and then saving should write 72.5. One more case should confirm that any change to the field hides the inline error.

One thing needs a check by eye and not by a test: errorText now takes its text from the range message, replacing whatever the layout gives it. The wording is probably the same or close, but the added entry makes the line longer, so I want to see it on a narrow screen.

@@ -1,10 +1,13 @@
 /*
  * Holds the text field where the athlete types a weight, with helpers that parse it to one
  * decimal, check that it lies between 30 and 250, and store it. parseInputWeight is the shared
- * step: validateWeight, readWeight, showEditState and loadInitialWeight each refresh currentWeight
- * from the field before using it. saveWeight writes whatever value that last parse left, both into
- * GoalActivity.goal and through DatabaseHelper. savedWeight is read from the store when the view
- * is created, and resetWeight puts it back.
+ * step: validateWeight, readWeight, showEditState, loadInitialWeight and resetWeight each refresh
+ * currentWeight from the field. saveWeight writes the value that last parse left, both into
+ * GoalActivity.goal and through DatabaseHelper, but only when it lies in the allowed range;
+ * otherwise it shows the error and leaves both as they were. currentWeight is kept in the instance
+ * state, so a rebuilt fragment does not fall back to 0. savedWeight is read from the store when
+ * the view is created, and resetWeight puts it back. A refused entry is quoted in the error, and
+ * the error goes away as soon as the field changes.
  */
 package app.goal;
 
@@ -41,6 +44,10 @@
 import androidx.core.app.ActivityCompat;
 
 public class WeightInputFragment extends Fragment implements ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final float MIN_WEIGHT = 30;
+    private static final float MAX_WEIGHT = 250;
+    private static final String STATE_CURRENT_WEIGHT = "current_weight";
+
     private Activity activity;
     private View rootView;
     private Display display;
@@ -62,19 +69,26 @@
     }
 
     /**
-     * Bounds are inclusive and checked after rounding, so 29.96 rounds to 30.0 and passes. A 0
-     * from empty text fails, which shows the error text and a toast.
+     * Bounds are inclusive and checked after rounding, so 29.96 rounds to 30.0 and passes. Text
+     * that fails is quoted back as it was typed, because unreadable text such as "-" parses to 0
+     * and that number would not tell the athlete what was refused.
      */
     public boolean validateWeight() {
         parseInputWeight();
-        if ((currentWeight <= 250) & (currentWeight >= 30)) {
-            errorText.setVisibility(View.GONE);
+        if (isWeightInRange(currentWeight)) {
+            hideInputError();
             return true;
         } else {
-            errorText.setVisibility(View.VISIBLE);
-            showRangeError();
+            showInputError(weightInput.getText().toString().trim());
             return false;
         }
+    }
+
+    /**
+     * The one range test, shared by validateWeight and saveWeight. Both bounds are allowed.
+     */
+    private boolean isWeightInRange(float weight) {
+        return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
     }
 
     public float readWeight() {
@@ -114,22 +128,61 @@
 
     /**
      * Puts back the weight read from the store when the view was created, formatted without a zero
-     * fraction, and hides the error.
+     * fraction, and hides the error. The field is parsed again so that a later saveWeight works
+     * with the restored weight and not with the entry that was just discarded.
      */
     public void resetWeight() {
         weightInput.setText(formatWeight(savedWeight));
+        parseInputWeight();
+        hideInputError();
+    }
+
+    public void showRangeError() {
+        showRangeError("");
+    }
+
+    private void showRangeError(String rejected) {
+        ToastHelper.show(activity, buildRangeMessage(rejected), 3);
+    }
+
+    /**
+     * The range message, followed by the refused entry in brackets. An empty entry leaves nothing
+     * to quote, so the message then stands alone.
+     */
+    private String buildRangeMessage(String rejected) {
+        String message = activity.getString(R.string.weight_range_error);
+        if (rejected.equals("")) return message;
+        return message + " (" + rejected + ")";
+    }
+
+    /**
+     * Shows the same message under the field and as a toast. After onDetach there is no activity
+     * to show it on, so the call then does nothing.
+     */
+    private void showInputError(String rejected) {
+        if (activity == null) {
+            return;
+        }
+        errorText.setText(buildRangeMessage(rejected));
+        errorText.setVisibility(View.VISIBLE);
+        showRangeError(rejected);
+    }
+
+    private void hideInputError() {
         errorText.setVisibility(View.GONE);
     }
 
-    public void showRangeError() {
-        ToastHelper.show(activity, activity.getString(R.string.weight_range_error), 3);
-    }
-
-    /**
-     * No range check happens here; validateWeight is the step that enforces 30 to 250 on
-     * currentWeight.
+    /**
+     * Writes currentWeight only when it lies in the allowed range. Anything else, such as an entry
+     * that validateWeight refused, shows the error and leaves the goal and the store untouched.
      */
     public void saveWeight() {
+        if (!isWeightInRange(currentWeight)) {
+            // 0 stands for empty or unreadable text, so there is no number worth quoting.
+            String rejected = currentWeight == 0 ? "" : formatWeight(currentWeight);
+            showInputError(rejected);
+            return;
+        }
         GoalActivity.goal.setInitWeight("" + currentWeight);
         weightStore.upsertWeight(currentWeight);
     }
@@ -153,6 +206,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putFloat(STATE_CURRENT_WEIGHT, currentWeight);
     }
 
     @Override
@@ -160,6 +214,18 @@
         super.onAttach(context);
         if (context instanceof Activity) {
             this.activity = (Activity) context;
+        }
+    }
+
+    /**
+     * Brings back the last parsed weight after the fragment is rebuilt, so that saveWeight does
+     * not meet a 0 in place of a weight that was already accepted.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentWeight = savedInstanceState.getFloat(STATE_CURRENT_WEIGHT);
         }
     }
 
@@ -202,6 +268,8 @@
             // weight cannot begin with a leading zero.
             @Override
             public void afterTextChanged(Editable editable) {
+                // The error speaks of the text that was refused, so it goes once that text changes.
+                hideInputError();
                 try {
                     weightInput.removeTextChangedListener(this);
                     String val = weightInput.getText().toString();
